Fonts shipped as TrueType collections (.ttc files, one file holding several fonts, common for CJK and system fonts) cannot be loaded. A collection starts with a collection header rather than a font's own table directory, so reading it as a single font finds no name table and fails with "The font has no name table". The PostScript name of a collection's first font should be read when a collection is passed in, and it should also be possible to pick another font in the collection by index. Plain .ttf and .otf files must behave exactly as they do now.

Today `readPostScriptName` assumes the byte array begins with a single font's offset table. It reads `numTables` as the unsigned short at offset 4, and it walks 16-byte table records starting at offset 12, looking for the tag 0x6E616D65 ("name"). The name table's offset is then read from that record and used directly as a position in `data`. All of this is hard-wired to a font that starts at byte 0.

A TrueType collection breaks that assumption. Its first four bytes are the tag "ttcf" (0x74746366), followed by a 4-byte version, a 4-byte `numFonts`, and then one 4-byte offset per font. Each offset points to an ordinary offset table somewhere later in the file. When a collection goes through the present code, `getShort(4)` reads the major version as the table count. Take a version 1.0 collection with two fonts whose offset tables sit at 0x20 and 0x1A0. `numTables` comes out as 1, and the single "record" at offset 12 holds the first offset, 0x20, where a tag is expected. That never equals the "name" tag, so `nameTable` stays -1 and the constructor fails with "The font has no name table". The file is perfectly valid; the parser simply never finds the font inside it.

The fix is to work out where the chosen font's offset table starts and then run the existing logic relative to that position. I plan to add a small helper, `findOffsetTable(font, fontIndex)`. It reads the int at 0, and if that is not the "ttcf" tag, it returns 0 for index 0, so a plain font takes exactly the same path as now. For a collection it reads `numFonts` at 8 and returns the int at `12 + 4 * fontIndex`. `readPostScriptName` then reads `numTables` at `offsetTable + 4` and table records at `offsetTable + 12 + 16 * i`.

The rest of the method needs no change. Table offsets inside a collection's table directories are measured from the start of the file, not from the offset table, so `nameTable` is still an absolute position. The name-table parsing below it, including the Unicode/Windows preference and the Macintosh fallback, stays untouched. I will record the file-relative detail in the helper's comment, because it is the one non-obvious reason the rest of the method keeps working.

I considered only detecting the collection and always using its first font, with no way to choose. But the header lists every font, and a caller loading a specific face from a .ttc will reasonably want that face's name. So I also add a second package-private constructor, `TTFFile(byte[] data, int fontIndex)`. The existing `TTFFile(byte[] data)` becomes `this(data, 0)`. `FontFileReader.readTTF` keeps calling the one-argument constructor and gets the first font of a collection, or the only font of a plain file. The loading manager keeps calling `getPostScriptName()` on the result as before, so neither caller needs to change. I keep the new constructor package-private, matching the existing one, since construction goes through the reader in the same package.

Bad indices need clear errors rather than garbage reads. For a plain font, any index other than 0 gets an IOException saying the data is not a font collection. For a collection, an index below 0 or at or above `numFonts` gets an IOException naming the index and the number of fonts. `numFonts` is read as a signed int. A corrupt header with a huge value shows up as negative, which makes `fontIndex >= numFonts` true and is rejected. A corrupt per-font offset that points outside the array makes the next `getShort` or `getInt` throw IndexOutOfBoundsException. Because `findOffsetTable` is called inside `readPostScriptName`, which runs inside the constructor's try block, that becomes the existing "Not a valid TrueType font" IOException.

Short input keeps its current behaviour. An array shorter than 4 bytes now fails at `getInt(0)` instead of `getShort(4)`, but both are IndexOutOfBoundsException inside the same try, so the caller still gets "Not a valid TrueType font". For a normal TrueType file the first int is 0x00010000, and for a CFF-flavoured OpenType file it is "OTTO". Neither equals the "ttcf" tag, so the offset table is 0 and every read lands where it does today. Both error messages from the constructor stay as they are.

For the earlier example collection, the new code finds the tag, reads `numFonts` as 2, and for index 0 returns 0x20. `numTables` is then read at 0x24, table records start at 0x2C, and the name table offset found there is used as-is. Index 1 starts from 0x1A0 instead, and index 2 is rejected with "the collection holds 2 fonts". The class comment and the constructor comments need to mention collections and the index, since they currently describe only a single font.

Tests should cover four things. A plain TTF still yields the same PostScript name through both constructors with index 0. A two-font collection yields each font's own name for indices 0 and 1. Index 2 on that collection and index 1 on a plain font throw IOException. A collection whose font offset points past the end of the array throws IOException rather than an unchecked exception.

@@ -6,7 +6,8 @@
 
 /**
  * A TrueType font, read for its PostScript name: record 6 of the {@code name} table, taken from
- * a Unicode or Windows record (UTF-16BE) or else from a Macintosh Roman record.
+ * a Unicode or Windows record (UTF-16BE) or else from a Macintosh Roman record. TrueType
+ * collections are supported: one font of the collection is read, the first one by default.
  */
 public class TTFFile {
 
@@ -14,16 +15,28 @@
     private static final int PLATFORM_UNICODE = 0;
     private static final int PLATFORM_MACINTOSH = 1;
     private static final int PLATFORM_WINDOWS = 3;
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
 
     private final String mPostScriptName;
 
     /**
-     * Parse the font in data.
+     * Parse the font in data. For a TrueType collection, the first font is read.
      * @throws IOException if data is not a font with a PostScript name
      */
     TTFFile(byte[] data) throws IOException {
+        this(data, 0);
+    }
+
+    /**
+     * Parse one font in data. A plain font only has index 0; a TrueType collection has one index
+     * per font it holds.
+     * @param fontIndex the index of the font within a collection
+     * @throws IOException if data is not a font with a PostScript name, or if there is no font
+     *     at fontIndex
+     */
+    TTFFile(byte[] data, int fontIndex) throws IOException {
         try {
-            mPostScriptName = readPostScriptName(data);
+            mPostScriptName = readPostScriptName(data, fontIndex);
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("Not a valid TrueType font", e);
         }
@@ -39,15 +52,16 @@
         return mPostScriptName;
     }
 
-    private static String readPostScriptName(byte[] data) throws IOException {
+    private static String readPostScriptName(byte[] data, int fontIndex) throws IOException {
         ByteBuffer font = ByteBuffer.wrap(data);
+        int offsetTable = findOffsetTable(font, fontIndex);
         // Offset table: sfnt version, numTables, then three search fields; 16-byte table records
-        int numTables = font.getShort(4) & 0xFFFF;
+        int numTables = font.getShort(offsetTable + 4) & 0xFFFF;
         int nameTable = -1;
         for (int i = 0; i < numTables; i++) {
             // Table records start after the 12-byte offset table. Each record is tag, checksum,
             // offset and length, 4 bytes apiece.
-            int record = 12 + 16 * i;
+            int record = offsetTable + 12 + 16 * i;
             // The tag is compared as a big-endian int, which is ByteBuffer's default order and the
             // font's byte order.
             if (font.getInt(record) == 0x6E616D65) { // "name"
@@ -87,4 +101,27 @@
         // Null when no record 6 is found; the constructor turns that into an IOException.
         return macName;
     }
+
+    /**
+     * Table offsets are measured from the start of the file even inside a collection, so only
+     * the offset table itself moves.
+     * @return the position of the offset table of the font at fontIndex: 0 for a plain font, or
+     *     the entry for fontIndex in the header of a TrueType collection
+     * @throws IOException if there is no font at fontIndex
+     */
+    private static int findOffsetTable(ByteBuffer font, int fontIndex) throws IOException {
+        if (font.getInt(0) != TAG_TTCF) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " is out of range: not a font collection");
+            }
+            return 0;
+        }
+        // Collection header: tag, version, numFonts, then one 4-byte offset per font
+        int numFonts = font.getInt(8);
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " is out of range: the collection holds "
+                    + numFonts + " fonts");
+        }
+        return font.getInt(12 + 4 * fontIndex);
+    }
 }
